The image widget is unfriendly to accessibility services. Every image is bound as clickable, even when there is no Intent behind it. A decorative picture is therefore announced as a button and reacts to touch, yet a tap does nothing. A recycled view can also keep the clickable state of whichever widget used it before.

Images also cannot carry a description, so screen readers have nothing to say about them. Callers should be able to give an image a description. Only images that actually open something should be tappable. The existing constructors must keep working as they do now.

Today `map` calls `holder.imageView.setOnClickListener(this)` unconditionally and leaves the null check to `onClick`. On Android, `setOnClickListener` also marks the view clickable. So an `ImageWidget` built with a null intent still gets a clickable view. It gets a press state, and TalkBack offers it as an actionable element. When the user activates it, `onClick` sees `this.intent == null` and quietly does nothing. The comment in `onClick` describes exactly that: "A null intent makes taps do nothing".

The tests already create such widgets. They build `new ImageWidget(4, R.drawable.placeholder_error, null)` and `new ImageWidget(5, (Uri) null, null)` next to `new ImageWidget(2, Uri.fromFile(png), open)`. Widget 4 is a visible, tappable image that never does anything.

Recycling makes this worse in one direction only. The holder is reused, and `map` is the one place that binds it. Any state that `map` sets for one widget and does not reset for the next leaks across. Clickability is such state. At the moment it happens to be set identically for every widget, so nothing visibly leaks. Once I make clickability depend on the intent, though, I have to reset it explicitly in the other branch.

The second gap is that there is no way to describe the image. The holder's `ImageView` never gets a content description. A screen reader reaching a tappable image therefore reads something like an unlabelled button. The widget owns the only reference to the view during binding, so it is the natural place to carry the description. Leaving callers to reach into the layout themselves is not an option here.

For clickability I will branch on `this.intent`. With an intent, the listener is attached as before. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener(null)` would itself turn clickable back on. The null listener is still needed so that a recycled view drops the listener of the widget it previously served.

I also considered leaving the listener attached and only calling `setClickable(false)`. That would silence the press state. But it would keep a stale reference to an unrelated widget on the view, which is misleading when debugging and fragile. The explicit branch is clearer.

I will keep the null check in `onClick` as a safeguard. `intent` is assigned only in the constructors, so with the new branch the listener is only attached when the intent is non-null. The guard is harmless, and it protects against someone attaching the listener elsewhere. Its comment has to change, because it currently claims null-intent taps reach `onClick` and do nothing. That will no longer be the normal path. The header comment of the file also says `map` "sets the click listener", which becomes false and needs rewording.

For the description I will add a `CharSequence` field that defaults to null, plus two new constructors. Each takes the existing three arguments and then the description, mirroring the URI and resource variants. `CharSequence` rather than `String` lets callers pass styled text or the result of `Context.getText`.

The new constructors delegate to the existing three-argument ones and then assign the field. That way the "one of imageUri and resourceId" rule stays in one place, and the existing constructors remain untouched. Overload resolution stays unambiguous. The existing calls pass three arguments, so they still pick the same constructors. `new ImageWidget(4, R.drawable.placeholder_error, null)` still boxes the int to `Integer`. `(Uri) null` still selects the URI variant.

In `map` I will call `setContentDescription(this.contentDescription)` on every bind, including when it is null. Setting it only when non-null would let a recycled view keep the previous widget's text. A decorative image created through the old constructors then ends up with no description, which is the honest state.

Two concrete cases show the difference. Widget 4 (resource, null intent) is currently bound with the listener and ends up clickable, with no description. A tap reaches `onClick` and does nothing. Under the new lines it has a null listener, `isClickable()` is false, and the description is null. It is just a picture.

Widget 2 (URI, `open` intent) behaves exactly as before under the new lines: listener attached, clickable, a tap starts `open`. The only addition is an explicit null description. With the new four-argument URI constructor and a description such as "Invoice scan", the view would carry that text for TalkBack while still opening `open`.

A recycled holder first bound to widget 2 and then to widget 4 currently ends up with widget 4 as its listener and still clickable. After the change it ends with no listener and clickable false.

The image-loading branches and the visibility rule stay as they are. Nothing in them depends on click state. The change also affects no layout or stored data. The widget layout probably does not set `android:clickable` or a content description on the `image` view itself, but that still has to be checked. A static description there would be overwritten with null on every bind, which is intended: the widget now owns that attribute.

A test should pin down three things. First, after binding widget 4 the image view is not clickable and has no click listener. Second, after binding widget 2 it is clickable. Third, binding one holder first to a described, tappable widget and then to a plain widget without intent leaves it non-clickable with a null content description. A further case should check that the four-argument constructors still show the URI or resource exactly as the three-argument ones do.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image in a recyclable widget view, from either a URI loaded through Picasso or a
  * drawable resource, and starts a stored Intent when the image is tapped. createViewHolder finds
- * the ImageView in the widget_image layout. map then binds it on each use: it sets the click
- * listener, tries the URI before the resource, and hides the view when neither is present. The
- * holder type is the nested ImageViewHolder, not the package class of the same name.
+ * the ImageView in the widget_image layout. map then binds it on each use: it makes the view
+ * clickable only when there is an Intent to start, applies the optional content description,
+ * tries the URI before the resource, and hides the view when neither is present. The holder type
+ * is the nested ImageViewHolder, not the package class of the same name.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -28,6 +29,11 @@
     private Uri imageUri = null;
     private Integer resourceId = null;
     private Intent intent = null;
+    /**
+     * Text read out by accessibility services for the image; null when the image is decorative
+     * or the widget was created without one.
+     */
+    private CharSequence contentDescription = null;
 
     public ImageWidget(long uniqueId,
                        Uri imageUri,
@@ -44,6 +50,30 @@
         this.resourceId = resourceId;
         this.intent = intent;
     }
+
+    /**
+     * Like the URI constructor, with a content description for accessibility services.
+     * A null description leaves the image undescribed.
+     */
+    public ImageWidget(long uniqueId,
+                       Uri imageUri,
+                       Intent intent,
+                       CharSequence contentDescription) {
+        this(uniqueId, imageUri, intent);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Like the resource constructor, with a content description for accessibility services.
+     * A null description leaves the image undescribed.
+     */
+    public ImageWidget(long uniqueId,
+                       Integer resourceId,
+                       Intent intent,
+                       CharSequence contentDescription) {
+        this(uniqueId, resourceId, intent);
+        this.contentDescription = contentDescription;
+    }
     
     @Override
     public void map(Context context,
@@ -51,7 +81,18 @@
                     ImageViewHolder holder) {
         super.map(context, mapperContext, holder);
 
-        holder.imageView.setOnClickListener(this);
+        // Only an image with an Intent behind it is tappable. A recycled view that belonged to a
+        // tappable widget must lose its listener and clickable state; setOnClickListener marks
+        // the view clickable even when given null, so clickable is reset afterwards.
+        if (this.intent != null) {
+            holder.imageView.setOnClickListener(this);
+        }
+        else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        // Always set, so a recycled view does not keep the description of an earlier widget.
+        holder.imageView.setContentDescription(this.contentDescription);
 
         // A non-empty URI takes priority; Picasso shows the loading placeholder until the image
         // arrives and the error drawable if the load fails.
@@ -88,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null intent makes taps do nothing; the activity is started from the tapped view's
-        // context.
+        // map attaches this listener only when there is an intent, so the check is a safeguard;
+        // the activity is started from the tapped view's context.
         if (this.intent != null) {
             v.getContext().startActivity(this.intent);
         }
